Deleting a message from the chat's long-press menu can leave its time line behind, so a time stands at the end of the list or directly above another time, with no message under it. Once a time line has lost all its messages, it should go too, and the next new message should get its time line judged against what is still in the list. Otherwise the list shows times that belong to nothing.

The delete branch of the message menu runs DB_DeleteMessage and then calls mMessageAdapter.removeItem(m), which takes out only the message. The time line above it is an item of its own, an XMessage of type TYPE_TIME that is only shown and never saved. Nothing in that branch considers it, so it stays after the last message under it has gone. There is a second effect: a message gets a time line only when it comes more than TIME_LINE_INTERVAL after the last one, and that comparison still counts the orphaned line.

Take a list holding a 10:00 line, message A, a 10:20 line and message B, with the interval being a few minutes, as it probably is. Deleting B today leaves 10:00, A, 10:20, and a message C sent at 10:22 then lands under the 10:20 line. With the new lines, deleting B leaves 10:00 and A, mLastTimeLineTime goes back to 10:00, and C gets its own 10:22 line. Deleting A instead leaves the 10:00 and 10:20 lines touching today; afterwards only 10:20 and B remain, and the stored time stays at 10:20, because that line is still the last.

The line must not go every time the message right below it is deleted, since later messages may still stand under it. So I remove it only when the message sits directly below a time line and is either the last item or directly followed by another time line. If other messages remain, the line keeps its time, even though it was made for the deleted message. Rebuilding the whole list through replaceAll would also clear orphans, but it would recreate every time line and could move the scroll position, which is too much for one deletion.

mLastTimeLineTime needs care only when the removed line was the last one. Then I walk back to the nearest earlier time line and take its send time, or leave 0 when there is none, so that the next message starts a fresh line. Setting it to 0 unconditionally would be simpler, but it would put a line on a message sent moments after the ones still shown. The lookup bounds its position, so the first item, the last item and a message that is not found all pass through safely; in the last case removeItem is still called, as it is now. The search compares object identity, which relies on the menu's message being the adapter's own instance and on getItem returning the stored message. Both are probably so, but they should be checked.

The database call stays as it is, and so do copying and forwarding. A test should pin down four deletions: the only message in the list, the last message under the last line, a lone message between two lines, and a message with others still under its line. The first two should also check whether the next message gets a time line. The single, group and notice chat screens all extend this class, so they get the behaviour without changes of their own.

@@ -185,6 +185,41 @@
 	}
 
 	/**
+	 * Takes a message off the list, and the time line above it when no message is left under
+	 * that line.
+	 */
+	protected void removeMessageFromList(XMessage m) {
+		int position = mMessageAdapter.getCount() - 1;
+		while (position >= 0 && mMessageAdapter.getItem(position) != m) {
+			position--;
+		}
+		boolean bLast = position == mMessageAdapter.getCount() - 1;
+		XMessage timeMessage = getTimeMessageAt(position - 1);
+		if (timeMessage != null && (bLast || getTimeMessageAt(position + 1) != null)) {
+			if (bLast) {
+				XMessage previous = null;
+				for (int i = position - 2; i >= 0 && previous == null; i--) {
+					previous = getTimeMessageAt(i);
+				}
+				mLastTimeLineTime = previous == null ? 0 : previous.getSendTime();
+			}
+			mMessageAdapter.removeItem(timeMessage);
+		}
+		mMessageAdapter.removeItem(m);
+	}
+
+	/**
+	 * The time line at this position of the list, null when there is none.
+	 */
+	private XMessage getTimeMessageAt(int position) {
+		if (position < 0 || position >= mMessageAdapter.getCount()) {
+			return null;
+		}
+		XMessage item = (XMessage) mMessageAdapter.getItem(position);
+		return item.getType() == XMessage.TYPE_TIME ? item : null;
+	}
+
+	/**
 	 * A time line for the message when it comes more than TIME_LINE_INTERVAL after the last time
 	 * line, else null. The time line is only shown, never saved.
 	 */
@@ -524,7 +559,7 @@
 							startActivity(intent);
 						} else {
 							mEventManager.runEvent(EventCode.DB_DeleteMessage, mId, m.getId());
-							mMessageAdapter.removeItem(m);
+							removeMessageFromList(m);
 						}
 					}
 				}).show();
